The email confirmation dialog declares KEY_OK and KEY_CANCEL but never uses them. Every caller has to implement a raw view click listener, compare the clicked view's id against the dialog's layout ids, and dismiss the dialog itself. Pressing back closes the dialog without telling the caller anything. Callers should be able to register for a plain outcome instead: OK or cancel, reported once, after the dialog has closed. The close button and the back key should count as cancel. The existing click-listener overloads must keep working unchanged for current callers.

Today `createDialog` builds or reuses the shared instance, and `init` looks up the OK button, the cancel button, the close image button and the description text view. It attaches no listeners. Both `setDesTxt` overloads then take one `View.OnClickListener` and put it on all three controls. The second overload also sets the texts from resource ids and hides the close button. That is the whole interaction contract. The listener receives a `View` and nothing else, so every caller must know the ids `dialog_button_ok`, `dialog_button_cancel` and `ib_close` from the dialog's own layout. Every caller must also remember to call `dismiss()`. The activities that use this dialog pass themselves as the listener and call `emailYzDialog.dismiss()` on their own, which fits that pattern.

The class already hints at what a cleaner contract looks like. `KEY_OK = 0` and `KEY_CANCEL = 1` sit at the top and nothing in the file reads them. The comment on the first overload even states the burden outright: one listener serves all three controls, so it must tell them apart by view id. A second gap is the back key. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog stays cancelable, so back closes it. No cancel listener is installed, and the caller's click listener is never invoked, so the caller does not learn that the user backed out.

I want to add a small result callback to the dialog, an interface with a single `onResult(int key)` method. It is nested in the class so callers can reference it without a new file. The dialog translates clicks into `KEY_OK` or `KEY_CANCEL` itself. Callers then depend only on the constants the class already publishes, not on layout ids. The OK button maps to `KEY_OK`. The cancel button and the close button both map to `KEY_CANCEL`, because closing without confirming is a cancel in every sense a caller cares about. The back key also yields `KEY_CANCEL`, through a cancel listener the dialog installs on itself when a result listener is attached.

I considered changing `init` to always wire an internal click handler and then forward to the caller's listener. That would alter the existing overloads: the caller's `onClick` would start arriving through an extra hop, and ordering relative to dismiss would change. Keeping the old overloads as they are and adding two parallel overloads that accept the result listener is less intrusive. The new overloads reuse the old ones, passing a private internal `View.OnClickListener`, so the text and visibility handling lives in one place. Afterwards they attach the result listener and the cancel listener. The labelled variant therefore still hides the close button, sets the description and swaps both labels exactly as today.

The internal click handler works out the key from `v.getId()` first and calls `dismiss()` before reporting. Dismissing first means the caller's `onResult` runs after the shared slot has been emptied. A caller that reacts to OK by opening another dialog through `createDialog` therefore gets a fresh instance, not the one that is closing. I compare with `==` rather than a switch on resource ids, which keeps the code valid even where resource ids are not compile-time constants.

Reporting has to happen exactly once. A quick double tap can deliver a second click before the window is actually removed. The back key goes through `cancel()`, which fires the cancel listener and then dismisses. I guard the report with a `resultReported` flag on the instance. Attaching a new result listener resets it, so an instance reused through `createDialog` (same context, not yet dismissed) reports again for its new listener. The report method also does nothing when no result listener is set.

The shared instance brings one more edge case. The same live dialog could be set up in result mode and then, before any dismiss, switched to the old click-listener overloads. The button listeners are replaced in that case, but the cancel listener I installed would still exist and would report a back press to a stale callback. To prevent that, both existing overloads clear `resultListener` when they run. The cancel listener then finds nothing to report to. I deliberately do not call `setOnCancelListener(null)` from the old overloads, because that could wipe a cancel listener a caller set on the dialog itself. That would change behaviour for code that never touched the new API.

Overload resolution needs a check. `setDesTxt(this)` in an activity that implements `View.OnClickListener` still binds to the old overload, because the activity does not implement the new interface. The same holds for the four-argument call with three resource ids. Only a literal `null` argument would become ambiguous, and no caller passes that. The existing calls therefore compile exactly as before and get the same wiring.

Here is one example. A caller uses the labelled overload and taps OK. Today its `onClick` receives the `Button` whose id is `dialog_button_ok`, the dialog stays open until the caller dismisses it, and the caller has to know that id. With the result overload, the dialog dismisses itself, the static slot becomes null, and then `onResult(0)` arrives, that is `KEY_OK`. Here is a second example. The user presses back on a dialog set up through the one-argument overload. Today nothing reaches the caller. In result mode the cancel listener fires, `onResult(1)` arrives once, and the subsequent dismiss adds no second report.

Two comments need updating. The file header currently says one `setDesTxt` overload must attach the caller's click listener. That becomes one of the overloads attaching either a click listener or a result listener. The new overloads get their own doc comments explaining self-dismiss and the cancel mapping. The comment on the first click-listener overload stays accurate. The `destory` behaviour and `createDialog` stay exactly as they are; only `java.lang` and `android.content.DialogInterface` are needed, so I add that one import.

A test should pin down the mapping and the single report. Clicking OK yields `KEY_OK` once and leaves the dialog dismissed. Clicking cancel or close yields `KEY_CANCEL`. Calling `cancel()` yields `KEY_CANCEL` once, not twice. After switching the same instance back to a click listener, `cancel()` reports nothing to the earlier result listener. The old overloads should still route clicks straight to the caller's listener without dismissing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen confirmation dialog with OK, cancel and close controls and a description, shared as
- * one static instance per context. After createDialog, one setDesTxt overload must attach the
- * caller's click listener, since init wires none. Dismissing empties the shared slot.
+ * one static instance per context. After createDialog, one setDesTxt overload must attach either
+ * the caller's click listener or a result listener, since init wires none. Dismissing empties the
+ * shared slot.
  */
 package com.fennofen.moneybox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 	
 	public static final int KEY_OK = 0;
 	public static final int KEY_CANCEL = 1;
+
+	/**
+	 * Receives the outcome of the dialog as KEY_OK or KEY_CANCEL, so callers need not know the
+	 * layout's view ids.
+	 */
+	public interface OnResultListener {
+		void onResult(int key);
+	}
 	
 	private Button btnOK;
 	private Button btnCancel;
@@ -29,6 +39,8 @@
 	private ImageButton ib_close;
 	
 	private View.OnClickListener listener;
+	private OnResultListener resultListener;
+	private boolean resultReported;
 
 	private Context mContext = null;
 
@@ -86,6 +98,7 @@
 	 */
 	public void setDesTxt(View.OnClickListener listener){
 		this.listener = listener;
+		resultListener = null;
 		btnCancel.setOnClickListener(listener);
 		btnOK.setOnClickListener(listener);
 		ib_close.setOnClickListener(listener);
@@ -96,6 +109,7 @@
 	 */
 	public void setDesTxt(View.OnClickListener listener, int rdes, int rcancel, int rok){
 		this.listener = listener;
+		resultListener = null;
 		btnCancel.setOnClickListener(listener);
 		btnOK.setOnClickListener(listener);
 		ib_close.setOnClickListener(listener);
@@ -103,6 +117,52 @@
 		btnOK.setText(rok);
 		tv_desc.setText(rdes);
 		ib_close.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports the outcome as KEY_OK or KEY_CANCEL instead of handing out the clicked view. The
+	 * dialog dismisses itself before reporting; the close button and the back key count as cancel.
+	 */
+	public void setDesTxt(OnResultListener resultListener){
+		setDesTxt(resultClickListener);
+		attachResultListener(resultListener);
+	}
+
+	/**
+	 * Same as the overload above, with the description and labels taken from string resource ids
+	 * as in the click-listener variant; the close button is hidden.
+	 */
+	public void setDesTxt(OnResultListener resultListener, int rdes, int rcancel, int rok){
+		setDesTxt(resultClickListener, rdes, rcancel, rok);
+		attachResultListener(resultListener);
+	}
+
+	private void attachResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+		resultReported = false;
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportResult(KEY_CANCEL);
+			}
+		});
+	}
+
+	private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int key = v.getId() == R.id.dialog_button_ok ? KEY_OK : KEY_CANCEL;
+			dismiss();
+			reportResult(key);
+		}
+	};
+
+	private void reportResult(int key) {
+		if (resultReported || resultListener == null) {
+			return;
+		}
+		resultReported = true;
+		resultListener.onResult(key);
 	}
 
 	@Override
